The cache config carries a start time and an end time, read from the server and written back out, but nothing ever looks at them when deciding whether the config applies. The effectiveness check only considers the enabled flag, the ttl and the status. A config whose window has not opened yet, or has already closed, still counts as effective. Callers need a way to ask whether a config is effective at a given moment, including its time window. The existing check must keep working exactly as it does today for current callers.

Today `isEffective(boolean checkTime)` starts from `this.enabled && this.ttl>0`. It then narrows by status. With `checkTime` set it accepts status 0 or 5. Without it, only status 5 passes. The `startTime` and `endTime` fields are parsed in `fromJson` and emitted by both JSON writers. Nothing reads them for decisions, and there is no getter for either. A caller that wants to respect the scheduled window has nowhere to get the values. The popup handler gates on `cacheInfo.isEffective(enabled)`, so a config outside its window is currently treated as live.

I will not change the meaning of `isEffective(boolean)`. The popup handler relies on its present result, and the task is to add the capability, not to reinterpret the old check. I also do not want the class to read the clock itself. The unit of `startTime` and `endTime` is whatever the server sends. It is probably milliseconds or seconds, and I still have to check which. Taking `now` as a parameter avoids guessing. The caller passes a timestamp in the same unit, and tests can pin exact moments without mocking time.

So I will add three things. First, plain getters for `startTime` and `endTime`, so callers can inspect or log the window. Second, `isInTimeWindow(long now)`, which checks only the window. Third, `isEffective(boolean checkTime, long now)`, which is the existing check combined with the window check. The overload delegates to the existing method rather than copying its status logic. That way the two cannot drift apart if the status rules change later.

The window is half-open: a config is inside when `now >= startTime` and `now < endTime`. An inclusive start with an exclusive end is the usual reading of a schedule, and it means back-to-back windows never overlap at the boundary. A bound of zero or less is treated as absent. This matters because `optLong` returns 0 when the key is missing. Without that rule, every config lacking an end time would be considered expired. Each side is checked independently, so a config with only a start time is open-ended after it, and one with only an end time is live until then.

The edge cases follow from that. If both bounds are set and `endTime <= startTime`, no `now` satisfies both conditions, so the window is empty and the method returns false. That seems right for an inconsistent config. If `now` is exactly `startTime`, the result is true. If `now` is exactly `endTime`, it is false. Negative timestamps behave the same as zero, meaning unbounded.

Take a config with `enabled` true, `ttl` 10, status 5, `startTime` 100 and `endTime` 200. Today `isEffective(false)` returns true no matter when it is asked. With the new overload, `isEffective(false, 150)` is true, while `isEffective(false, 250)` and `isEffective(false, 50)` are false. The old single-argument call still returns true. A second config has `startTime` and `endTime` both 0 and status 0. `isEffective(true, anything)` equals `isEffective(true)`, which is true, because the window is fully open. `isEffective(false, anything)` is false, because status 0 fails the non-checkTime branch exactly as before.

The existing comment above `isEffective` is still accurate for that method. I will extend it to say that the time window is not considered there, so a reader is pointed to the overload instead of assuming the window is already handled. I will add a short comment on `isInTimeWindow` about non-positive bounds and the unit of `now`. Serialization stays untouched. `toJson`, `toCacheJson` and `fromJson` keep the same keys and order, because saved data and the server depend on them.

A test should cover several cases. It should check `isInTimeWindow` at `startTime - 1`, `startTime`, `endTime - 1` and `endTime`. It should check that a zero bound on either side leaves that side open. It should check that an inverted window is always false. It should also confirm that `isEffective(checkTime, now)` equals `isEffective(checkTime) && isInTimeWindow(now)` for both values of `checkTime` across status 0, 5 and another status. Finally, it should confirm the single-argument results are unchanged for configs that previously passed with non-zero bounds.

@@ -64,6 +64,14 @@
     return this.remark;
   }
 
+  public long getStartTime() {
+    return this.startTime;
+  }
+
+  public long getEndTime() {
+    return this.endTime;
+  }
+
   public JSONObject toCacheJson() {
     JSONObject jObj = new JSONObject();
     try {
@@ -111,6 +119,7 @@
   }
 
   // Requires enabled with a positive ttl; status 5 always qualifies, status 0 only when checkTime is set.
+  // The start/end time window is not considered here; see isEffective(boolean, long).
   public boolean isEffective(boolean checkTime){
     boolean effective = this.enabled && this.ttl>0;
     if (checkTime){
@@ -120,4 +129,21 @@
     }
     return effective;
   }
+
+  // A non-positive startTime or endTime leaves that side of the window open.
+  // now must be given in the same unit as startTime and endTime.
+  public boolean isInTimeWindow(long now) {
+    if (this.startTime > 0 && now < this.startTime) {
+      return false;
+    }
+    if (this.endTime > 0 && now >= this.endTime) {
+      return false;
+    }
+    return true;
+  }
+
+  // Same as isEffective(checkTime), but also requires now to fall inside [startTime, endTime).
+  public boolean isEffective(boolean checkTime, long now) {
+    return isEffective(checkTime) && isInTimeWindow(now);
+  }
 }
